The IAP holder does not manage the lifetime of the IAP it owns. When init runs a second time, the previous IAP is replaced without being destroyed, so it stays connected and keeps the old activity reachable. After onDestroy, the destroyed IAP stays in place. getIap keeps returning it, and a later onResume calls into it.

The holder should tear down an IAP whenever it lets go of one. After onDestroy it should behave as it does before init: getIap returns null and onResume does nothing. This should also hold when the lifecycle calls and getIap come from different threads.

The holder keeps one IAP in the plain field `iap`. `init(activity)` assigns `new IAP(activity, this)` to that field. `onDestroy` and `onResume` forward to the IAP when the field is non-null. `getIap` returns the field as it is. The comment at the top says getIap returns a non-null object only after init and that onDestroy and onResume do nothing until then. Nothing in the class ever sets the field back to null.

This causes two separate problems. The first is in `init`. The comment on it says calling init again replaces the IAP with a new one bound to the new activity, and the code does exactly that: it overwrites the field and never calls `onDestroy` on the IAP it drops. That IAP was built with an activity and with this singleton as its delegate. Whatever connection or listener it set up in its constructor probably stays alive, and so does the activity it holds. Because the delegate is still this singleton, its callbacks also keep reaching native code next to those of the new instance. The bootstrap code calls `IAPUtils.getInstance().init(activity)`, so any path that runs it again for a new activity leaks the previous one.

The second problem is in `onDestroy`. It destroys the IAP but leaves it in the field. From then on, `getIap` returns an object that has already been torn down, and code that asks for it to start a purchase has no way to tell. If the activity's `onResume` runs again, the holder calls `onResume` on a destroyed IAP. The header comment promises that these methods are no-ops without a live instance, but after the first destroy they are not.

The fix follows from one rule: whenever the holder lets go of an IAP, it destroys it, and after `onDestroy` the field is null again. That brings back the state the header comment describes. `init` first takes the current instance out of the field, destroys it if there is one, and then installs the new one. `onDestroy` takes the instance out of the field and then destroys it. `onResume` stays a forwarding call, but it reads the field once into a local, so the null check and the call act on the same object.

I considered keeping the old IAP when `init` is called again with the same activity, instead of rebuilding it. The holder does not record which activity an IAP belongs to, though, and the current contract says a second init produces a fresh IAP. Tests rely on that: they call init and then fetch the new instance with `getIap`. So I keep "init always replaces" and only add the missing teardown of the old instance.

The order inside `init` matters. I destroy the old instance before building the new one, and I clear the field before calling its `onDestroy`. That way there is never a moment with two live connections, and `getIap` never returns an instance that is halfway through being destroyed. If the `IAP` constructor throws, the field stays null and does not point at the old, destroyed instance. That matches the "before init" state and is more honest than a dangling reference.

Threads are the next concern. The lifecycle methods come from activity callbacks on the UI thread. `getIap` is probably also called from the GL thread when native code starts a purchase, since every delegate callback here that reaches native code is already handed over through `Cocos2dxHelper.runOnGLThread`. With a plain field, nothing guarantees that the GL thread sees the null written by `onDestroy` or the new instance written by `init`. I make the field volatile so that a read in `getIap` always sees the latest assignment. I also make `init`, `onDestroy` and `onResume` synchronized, so that the read-clear-destroy sequence in one of them cannot interleave with another. `getIap` stays a plain volatile read. It only has to return whichever instance is current, and locking it would make the GL thread wait on UI-thread teardown for no benefit.

I leave the delegate callbacks as they are. They do not touch the field. Those that reach native code build their payload on the calling thread and post to the GL thread, which is unaffected. The static push helpers keep their names and signatures, because a dispatch task calls `pushSyncResult` directly. The class still implements `IAPIDelegate` and is still passed as `this` to the IAP constructor, so a test that builds an `IAPWorkerCenter` with the singleton as its delegate keeps working.

Two sequences show the difference. With `init(A)` followed by `init(B)`, the present code leaves two IAP objects alive: the one for A is unreachable from the holder but never destroyed, and it still refers to activity A. With the new lines, the IAP for A receives `onDestroy` before the one for B is created, and only B's remains. With `init(A)`, then `onDestroy()`, then `onResume()` and `getIap()`, the present code calls `onResume` on the destroyed instance and returns it from `getIap`. With the new lines, `onResume` does nothing and `getIap` returns null.

One lifecycle order stays imperfect. If a new activity runs init before the old activity's `onDestroy` arrives, that late no-argument `onDestroy` tears down the current instance. The present code has the same problem, and it would also leave the destroyed instance in the field. Telling the two activities apart would need the activity passed to `onDestroy`, which changes the API its callers use, so I leave it out. The comments need updating to match the new behaviour: the header has to say that onDestroy returns the holder to the null state and that a second init destroys the instance it replaces, and the comment on init has to say the old IAP is destroyed.

A test should pin down three things. After `init` and then `onDestroy`, `getIap` returns null. A following `onResume` does not reach any IAP. A second `init` calls `onDestroy` on the first instance and leaves `getIap` returning a different, live one. The existing test that calls init and then reads `getIap` should pass unchanged. If several tests share the singleton, they now also tear down the previous test's IAP, which only improves isolation.

@@ -2,6 +2,8 @@
  * Singleton that owns the IAP instance and implements IAPIDelegate. Each callback is reposted onto
  * the Cocos2d-x GL thread, where the matching IAPJniHelper native method is called. init(activity)
  * must run before getIap returns a non-null object; onDestroy and onResume do nothing until then.
+ * onDestroy destroys the IAP and returns the holder to that state, and a second init destroys the
+ * IAP it replaces, so the holder never keeps or hands out an IAP that is no longer live.
  */
 package com.belvalix.iap;
 
@@ -14,7 +16,11 @@
 
 public class IAPUtils implements IAPIDelegate {
 
-    private IAP iap;
+    /**
+     * The live IAP, or null before init and after onDestroy. Volatile because getIap can be read
+     * from another thread than the one running the lifecycle methods.
+     */
+    private volatile IAP iap;
 
     // --- Native回调桥接工具方法 ---
 
@@ -52,26 +58,43 @@
 
     // --- IAP核心操作 ---
 
+    /**
+     * @return the IAP created by the latest init, or null if init has not run or onDestroy has run
+     * since then.
+     */
     public IAP getIap() {
         return iap;
     }
 
     /**
-     * Calling init again replaces the IAP with a new one bound to the new activity.
+     * Calling init again destroys the current IAP before replacing it with a new one bound to the
+     * new activity, so the old one does not stay connected or keep the old activity alive.
      */
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
+        IAP previous = iap;
+        iap = null;
+        if (previous != null) {
+            previous.onDestroy();
+        }
         iap = new IAP(activity, this);
     }
 
-    public void onDestroy() {
-        if (iap != null) {
-            iap.onDestroy();
+    /**
+     * Destroys the current IAP and forgets it, so getIap returns null and onResume does nothing
+     * until the next init.
+     */
+    public synchronized void onDestroy() {
+        IAP current = iap;
+        iap = null;
+        if (current != null) {
+            current.onDestroy();
         }
     }
 
-    public void onResume() {
-        if (iap != null) {
-            iap.onResume();
+    public synchronized void onResume() {
+        IAP current = iap;
+        if (current != null) {
+            current.onResume();
         }
     }
 
